Opening a link through the shared URL helper silently does nothing when no installed app can handle it, so the user taps and sees no response, and the calling code cannot tell either. The user should get a short message, and the caller should learn whether the link opened.

Today openUrl builds an ACTION_VIEW intent from the parsed URL and asks the package manager to resolve it. If some activity resolves, it starts it. Otherwise it just returns. The check avoids an ActivityNotFoundException, which is good. But the failure case is invisible: the user gets no feedback, and because the method is void, a caller such as a page fragment cannot react, for example by falling back to another address.

I'll keep the resolveActivity check, since it is exactly what prevents the crash. The method will return true after startActivity and false on the other path, and on that path it shows a short toast. I considered wrapping startActivity in a try/catch instead of resolving first, but that would still leave the silent case and would throw away a guard that already works. I also considered leaving feedback to each caller. The helper is static and public, though, so putting the message in one place keeps it consistent. It becomes a public static final string beside the other static fields, so pages can reuse or compare against the same text.

Changing the return type from void to boolean is source-compatible. Existing calls that use openUrl as a plain statement still compile and behave as before when a handler exists. The toast uses the passed Context, and any Context works for Toast.makeText. It does need a looper thread, however. Callers probably invoke this from click handlers on the main thread, like the toast in onBackPressed, but that still has to be checked for any background use. The javadoc has to change, because "otherwise it does nothing" stops being true.

Take a normal web URL on a device with a browser: before, the browser opens and nothing is returned. After, the browser opens and the method returns true. Now take a URL whose scheme no installed app handles: before, nothing happens at all. After, a short toast reading "No app found to open this link" appears and the method returns false. A test should pin both branches: the true result when resolution succeeds, and the false result plus no startActivity call when it fails.

@@ -101,6 +101,9 @@
     public boolean guideFirstRun = true;
     public static int pageLimit = 20;
     public static boolean rateDialogShown = false;
+
+    /** Shown by openUrl when no installed app can open the requested link. */
+    public static final String NO_URL_HANDLER_MESSAGE = "No app found to open this link";
 
     /** The view that shows the router page while on a Wi-Fi: the router page's WebView. */
     public static View wifiConnectedView;
@@ -442,14 +445,18 @@
     }
 
     /**
-     * Starts a view intent only when some activity can handle the URL; otherwise it does nothing,
-     * which avoids an ActivityNotFoundException.
-     */
-    public static void openUrl(Context context, String url) {
+     * Starts a view intent when some activity can handle the URL and returns true. Otherwise it
+     * shows a short toast instead of failing silently and returns false; checking first still
+     * avoids an ActivityNotFoundException.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        Toast.makeText(context, NO_URL_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
